Each of the verifiers VERIFY_0 to VERIFY_20 takes only the numbers its enum lists today, and a message has no way to widen that for one field. VERIFY_19, for example, refuses 4, so a field whose older data may still hold 4 cannot keep that check and let the number through. Please let a message call alsoAccepting(int...) on any of these constants and get a verifier for the same enum that also takes the given numbers. Repeated calls should add up, numbers already taken should do no harm, and the shared constants must answer exactly as now.

A RangeVerifier holds one thing today, its index, and the method a switches on that index to decide whether a number belongs to the enum the index stands for. The answer is final: a number is on the list or it is refused. Nothing in the object can vary the answer for one field, because the constructor is private and takes only the index.

The gap is easiest to see at index 19. Its condition takes 0, 1, 2, 3, 5, 6 and 7, and leaves out 4. A hole in the middle of a run like that probably means a value that existed once and was dropped, though the condition itself does not say so. Data written while the value was in use can still carry it, and a field checked by VERIFY_19 has no way to let it through.

What happens to a refused number is decided by the protobuf runtime, which probably sets it aside as an unknown field instead of storing it in the message. That is right for most fields. For a field that must still read old records it means the value seems to be missing. The choices today are to loosen the check for everybody or to give up checking that field, and I want neither.

Widening the condition at index 19 itself would be the shortest route, but it is wrong. PurchaseError hands VERIFY_19 to its message info, and it would start taking 4 without having asked for it. Any other holder of the constant would change in the same way. The extra numbers have to belong to the field that wants them, so they have to live in a separate verifier object.

The other choice already in this class is OpenEnumVerifier, which the named constants use and which takes every number. Moving a field to that would let 4 in, but also 400 and -1, and the point of the check would be lost. What I want lies between the two: the enum's own list plus a few numbers that someone has written down on purpose.

So I give RangeVerifier a second field, extras, a sorted int array, and a second private constructor that sets both fields. The one-argument constructor stays and passes an empty array, so the static block that builds VERIFY_20 down to VERIFY_0 needs no change. The empty array is a static field with its own initializer, placed above that static block. Static initialisation runs in textual order, so the array exists before the first verifier is built.

The switch moves as it is into a private method, isKnown, and the comment above it, which speaks of known values of the enum, stays true there. The public method a then asks isKnown first and looks in extras only when the enum says no. In that order a known number costs no search at all. A refused number on a plain verifier costs one binary search over an empty array, which is next to nothing.

The new method, alsoAccepting, copies the present extras, appends each given number that the verifier does not take yet, sorts the result and builds a new verifier with the same index. Because it starts from the extras it already has, calling it twice adds up instead of replacing. Because it copies, a caller that later alters the array it passed in cannot alter the verifier. The receiver is never written to, which matters since these constants are shared by whoever refers to them.

The constants are declared with the interface type by today, so a method on RangeVerifier could not be called on them without a cast. I therefore declare VERIFY_0 to VERIFY_20 as RangeVerifier. The class implements that interface, so every place that expects the interface still compiles. LegacyPurchaseState, PurchaseError and Timing only put VERIFY_18, VERIFY_19 and VERIFY_20 into object arrays, and the narrower type makes no difference to them.

A static helper taking any by and some numbers would avoid touching the declarations. I decide against it because it would also accept the open verifiers, where extra numbers mean nothing since every number passes already. With an instance method on RangeVerifier the compiler rules that out: the named constants above stay declared as the interface and simply do not offer the call. It also lets a derived verifier keep its index instead of wrapping another object.

Taking VERIFY_19 as the example, a(4) runs through the condition and gives false, a(5) gives true and a(8) gives false, and there is no way to ask for anything else. With the new code VERIFY_19.a(4) is still false, since its extras are empty. The verifier from VERIFY_19.alsoAccepting(4) gives true for 4 through the binary search, true for 5 through the enum's own condition, and false for 8.

A few inputs need care. VERIFY_19.alsoAccepting(5) adds nothing, because 5 is taken already, and the method then returns the same object; a call with no numbers ends the same way. A number given twice in one call, as in alsoAccepting(4, 4), is stored twice, which a binary search does not mind. Numbers may come in any order because the array is sorted before it is kept, and negative numbers work like any others.

Someone using this has to know which numbers are missing, and for most indexes that knowledge sits in EnumRanges. Two enums are spelled out in this class itself, so I put a short comment at each naming its gaps: 4 for index 19, and 7, 8, 19 and 48 for the list in the default branch that serves index 20. The comments change no result; they only save the next reader from comparing the lists by eye.

A test should first pin the constants: VERIFY_19 refuses 4 both before and after alsoAccepting(4) is called on it. Then it should check that the derived verifier takes 4, still takes 5 and still refuses 8, and that alsoAccepting(9).alsoAccepting(4) takes both, which covers adding up and sorting together. A last case changes the passed array afterwards and expects the same answers. The same checks on VERIFY_20 with 7 and 48 would cover the default branch too.

@@ -2,6 +2,7 @@
 
 import com.google.bi.types.enums.ValueEnum;
 import enumchecks.EnumRanges;
+import java.util.Arrays;
 
 final class RangeVerifier implements com.google.protobuf.by
 {
@@ -22,36 +23,45 @@
     static final com.google.protobuf.by REPORT_TIMEZONE_VERIFIER = OpenEnumVerifier.INSTANCE;
     static final com.google.protobuf.by REPORT_TOTALS_VERIFIER = OpenEnumVerifier.INSTANCE;
     static final com.google.protobuf.by SESSION_ACTIVE_VERIFIER = OpenEnumVerifier.INSTANCE;
-    static final com.google.protobuf.by VERIFY_20;
-    static final com.google.protobuf.by VERIFY_19;
-    static final com.google.protobuf.by VERIFY_18;
-    static final com.google.protobuf.by VERIFY_17;
-    static final com.google.protobuf.by VERIFY_16;
-    static final com.google.protobuf.by VERIFY_15;
-    static final com.google.protobuf.by VERIFY_14;
-    static final com.google.protobuf.by VERIFY_13;
-    static final com.google.protobuf.by VERIFY_12;
-    static final com.google.protobuf.by VERIFY_11;
-    static final com.google.protobuf.by VERIFY_10;
-    static final com.google.protobuf.by VERIFY_9;
-    static final com.google.protobuf.by VERIFY_8;
-    static final com.google.protobuf.by VERIFY_7;
-    static final com.google.protobuf.by VERIFY_6;
-    static final com.google.protobuf.by VERIFY_5;
-    static final com.google.protobuf.by VERIFY_4;
-    static final com.google.protobuf.by VERIFY_3;
-    static final com.google.protobuf.by VERIFY_2;
-    static final com.google.protobuf.by VERIFY_1;
-    static final com.google.protobuf.by VERIFY_0;
+    // Verifiers for one enum each, by index. They have this class as their type so that a message
+    // can ask for the same check with further numbers taken in (see alsoAccepting).
+    static final RangeVerifier VERIFY_20;
+    static final RangeVerifier VERIFY_19;
+    static final RangeVerifier VERIFY_18;
+    static final RangeVerifier VERIFY_17;
+    static final RangeVerifier VERIFY_16;
+    static final RangeVerifier VERIFY_15;
+    static final RangeVerifier VERIFY_14;
+    static final RangeVerifier VERIFY_13;
+    static final RangeVerifier VERIFY_12;
+    static final RangeVerifier VERIFY_11;
+    static final RangeVerifier VERIFY_10;
+    static final RangeVerifier VERIFY_9;
+    static final RangeVerifier VERIFY_8;
+    static final RangeVerifier VERIFY_7;
+    static final RangeVerifier VERIFY_6;
+    static final RangeVerifier VERIFY_5;
+    static final RangeVerifier VERIFY_4;
+    static final RangeVerifier VERIFY_3;
+    static final RangeVerifier VERIFY_2;
+    static final RangeVerifier VERIFY_1;
+    static final RangeVerifier VERIFY_0;
+    private static final int[] NO_EXTRAS = new int[0];
     private final int index;
+    // Numbers taken besides the known ones, in ascending order.
+    private final int[] extras;
     
     private RangeVerifier(final int index) {
+        this(index, RangeVerifier.NO_EXTRAS);
+    }
+    
+    private RangeVerifier(final int index, final int[] extras) {
         this.index = index;
+        this.extras = extras;
     }
     
     // Tells whether n is a known value of the enum that this verifier's index stands for.
-    @Override
-    public final boolean a(final int n) {
+    private boolean isKnown(final int n) {
         switch (this.index) {
             default: {
                 switch (n) {
@@ -159,6 +169,7 @@
                         return true;
                     }
                     default: {
+                        // The gaps in this enum are 7, 8, 19 and 48.
                         return false;
                     }
                 }
@@ -221,9 +232,35 @@
                 return EnumRanges.isValidState(n);
             }
             case 19: {
+                // The gap in this enum is 4.
                 return n == 0 || n == 1 || n == 2 || n == 3 || n == 5 || n == 6 || n == 7;
             }
         }
+    }
+    
+    // Tells whether this verifier takes n: a known value of its enum or one of its extra numbers.
+    @Override
+    public final boolean a(final int n) {
+        return this.isKnown(n) || Arrays.binarySearch(this.extras, n) >= 0;
+    }
+    
+    // Gives a verifier for the same enum that takes the given numbers too, for a field whose old
+    // data may hold numbers that the enum does not list. This verifier itself does not change.
+    // Numbers that are taken already are passed over; if none is left, this verifier is returned.
+    final RangeVerifier alsoAccepting(final int... numbers) {
+        final int[] merged = Arrays.copyOf(this.extras, this.extras.length + numbers.length);
+        int count = this.extras.length;
+        for (final int number : numbers) {
+            if (!this.a(number)) {
+                merged[count++] = number;
+            }
+        }
+        if (count == this.extras.length) {
+            return this;
+        }
+        final int[] widened = Arrays.copyOf(merged, count);
+        Arrays.sort(widened);
+        return new RangeVerifier(this.index, widened);
     }
     
     static {
